The order-state tests only ever watch a trip on the first screen that opens after the order is placed. Nothing checks that a client who reopens the app during a trip finds the car, can call the driver or can cancel. The refused-cancel test also waits for the trip to start with no limit, so it hangs if that never happens, and it does not check that the refused order stays alive. Cover reopening the main screen on a running order, make that wait fail with a readable message, and keep all existing checks.

openOrderState does two jobs. It places a new order, and it launches MainActivityV2 and waits until the current destination is orderStateV2Fragment. Because the launch is tied to the placing, a test that wants a second screen on the same order has to repeat the launch and the wait by hand. That is probably why no case here covers a client who leaves the app and comes back during the trip.

That situation is ordinary for a ride: the phone goes into a pocket, the activity is destroyed, and the client opens the app again to see where the car is. The second screen has none of the first screen's view state, so it must rebuild everything from the order. A bug there, such as an empty plate or a cancel row that does nothing, would pass the present tests.

The smallest useful step is to split the launch out of openOrderState. reopenOrderState launches the main screen for the order already placed and returns it once the order state is up. openOrderState then signs in, places the order, calls reopenOrderState and starts the service as before. Its parameters and result do not change, so other tests that call it still compile and get the same kind of screen.

I leave startOrderService out of reopenOrderState on purpose. In a reopened app the service from the first start is still running, and building another one would put two services behind one order. They would probably compete for the same notification. The alternative, a flag on openOrderState that skips placing the order, would also have to skip the sign-in and the service start, and a function with that name and three skipped steps would mislead its reader.

There is one timing detail. The present wait looks only at the destination id, and the navigation fragment may be attached slightly later. openOrderState does more work after the wait, but a test that calls reopenOrderState goes straight to currentFragment, which throws while the host has no primary navigation fragment. So I add a second wait until that fragment has a view. openOrderState also gets this wait, and its callers can only notice that the view is certain to exist.

The second weakness is in cancelRefusedOnceTheTripStartedShowsTheServersMessage. It loops with continue for as long as orderStateOnServer gives anything other than CAR_WITH_CUSTOMER. The loop has no exit except success or a missing order state. If the status moves past CAR_WITH_CUSTOMER between two requests, or the trip never starts, the test runs until something outside kills it, and nobody learns which status the order had.

I replace the loop with waitForStatusOnServer, which asks the same question but records each distinct status and checks a limit of 60 seconds by default. Suppose the backend answers CANCELED every time. Under the present loop the condition stays true and the test never ends. Under the new function, the first answer after the limit fails with a message that names the order, the wanted CAR_WITH_CUSTOMER and the set [CANCELED]. If the first answer is CAR_WITH_CUSTOMER, both versions go on after one request, and the new one does not even get to the limit check.

Using waitUntil there would be shorter, but I avoid it. It probably lets the main looper run between checks, and then the screen could react to the new status while the confirmation is still open. The test needs a confirmation that was opened before the trip started and is pressed afterwards. Polling the backend directly, as the loop does today, keeps that order of events. The limit is checked between requests, so a single request that never returns is still not covered; that would have to be the network client's own timeout.

That same test checks the error text and stops there. A refused cancel has a second half: the order must live on. After the message check I assert that the server's status is not CANCELED. I do not assert that it is still CAR_WITH_CUSTOMER, because the trip keeps moving while the dialog opens and may have gone further by then. The weaker check is the one that holds at every later stage.

For the reopened trip I need the driver call twice, so I move the steps from orderAdvancesWithRouteMarkersNotificationsAndCallToTheDriver into callTheDriver. It grants CALL_PHONE, taps call, waits for multiChoiceDialog, checks the text "Driver Andrei", taps it, and compares the started intent with ACTION_CALL and "tel: +37369000101". Every comparison moves over with its exact value, including the space after the colon. The view comes from currentFragment of the screen passed in, which at that point is the same order-state fragment that the first test already holds.

The new case, reopenedScreenTakesUpTheTripWhereItStands, waits on the first screen until carRegNumber is "RSD 101" and then reopens. On the new view it waits for the same plate, requires that the title is not "Looking for a car", calls the driver and waits for "On the way". The last wait matters because it shows that the second screen follows the order and does not merely draw one snapshot. I do not require the title to start with "A car is on its way", since the car may already be waiting when the second screen is ready.

Cancelling from a reopened screen deserves its own case, because it needs the option rows, the confirmation and the navigation to work on a screen that did not see the order begin. The body of the present cancel test already makes the right checks once it has a screen. I turn that body into cancelAndCheck, which takes the screen, and let two tests call it: one with openOrderState and one with reopenOrderState after it. The existing test keeps its name and goes through the same steps as today.

Two things still have to be checked when these cases run. The first screen is not closed before the second one opens, so both may react to a status change; the assertions look only at the second screen, which should make that harmless. The reopened case also assumes that the stand-in backend leaves enough time between assigning the car and ending the trip for a relaunch. The first test already fits a full driver call into that period, so I expect a relaunch to fit as well.

The rest is small. assertNotEquals needs an import, and the comment at the top of the file should mention the new helpers and cases, because it describes what most of the helpers do and what the tests follow. No production code is involved, and no wait or comparison that exists today becomes looser.

@@ -4,8 +4,11 @@
  * an order and records its id in placedOrderId. openOrderState signs in, places the order,
  * relaunches MainActivityV2 and starts the order service by hand. The navigation helpers read the
  * order nav host, and dialogView waits for the top child fragment to match the current dialog
- * destination. The tests follow a trip's statuses, markers, notifications and driver call, a
- * cancel, a refused cancel, and calling without permission.
+ * destination. reopenOrderState launches the main screen again on the order already placed, and
+ * waitForStatusOnServer polls the backend, within a time limit, until the order has a status. The
+ * tests follow a trip's statuses, markers, notifications and driver call, a trip taken up by a
+ * reopened screen, a cancel from the first and from a reopened screen, a refused cancel, and
+ * calling without permission.
  */
 package v2.ui.orderstate
 
@@ -28,6 +31,7 @@
 import v2.data.network.model.ordernetwork.OrderStatus
 import md.letz.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,11 +112,24 @@
     // belong to the signed-in user.
     signInThroughTheApp<MainActivityV2>()
     placeOrder(classType, card?.invoke())
+    val screen = reopenOrderState()
+    // The service is started only once the screen has reached the order state.
+    startOrderService()
+    return screen
+}
+
+/**
+ * Launches the main screen for the order already placed, as when the client comes back to the app
+ * during a trip, and returns it once the order state is up. It starts no service: in a reopened
+ * app the one from the first start is still running.
+ */
+internal fun reopenOrderState(): MainActivityV2 {
     val app = RuntimeEnvironment.getApplication()
     val screen = launch<MainActivityV2>(Intent(app, MainActivityV2::class.java))
     waitUntil { screen.navController().currentDestination?.id == R.id.orderStateV2Fragment }
-    // The service is started only once the screen has reached the order state.
-    startOrderService()
+    // The destination can be current before its fragment is attached, and callers go on to read
+    // the fragment's view.
+    waitUntil { orderNavHost(screen).childFragmentManager.primaryNavigationFragment?.view != null }
     return screen
 }
 
@@ -129,6 +146,26 @@
 internal fun orderStateOnServer(orderId: String = placedOrderId) = runBlocking {
     // !! fails the test if the repository gives no state.
     appRepository<OrderNetworkRepository>("bindOrderNetworkRepositoryProvider").orderState(orderId)!!
+}
+
+/**
+ * Asks the backend for the order until its status is [status]. Once [seconds] have passed without
+ * it, fails and names the statuses seen instead.
+ */
+internal fun waitForStatusOnServer(status: OrderStatus, orderId: String = placedOrderId, seconds: Long = 60) {
+    val start = System.nanoTime()
+    // Each status once, in the order in which the backend first told it.
+    val seen = linkedSetOf<OrderStatus?>()
+    // Polls the backend directly rather than through waitUntil, so that the wait itself does
+    // nothing to the screen: a dialog opened before it is still the same dialog after it.
+    while (true) {
+        val current = orderStateOnServer(orderId).orderStatus
+        if (current == status) return
+        seen += current
+        assertTrue(
+            "Order $orderId did not reach $status within $seconds s, only $seen",
+            System.nanoTime() - start < seconds * 1_000_000_000L)
+    }
 }
 
 /** Posts [body] to the backend stand-in as the app's client, with the app's session; returns the HTTP status. */
@@ -167,8 +204,19 @@
         // The newest notification's title must be the car-on-its-way string.
         assertEquals(screen.getString(R.string.car_is_on_the_way), shadowOf(notifications.allNotifications.last()).contentTitle)
 
+        callTheDriver(screen)
+
+        waitUntil { view.text(R.id.statusTitle).startsWith("Your car is waiting") }
+        waitUntil { view.text(R.id.statusTitle) == "On the way" }
+        waitUntil { screen.navController().currentDestination?.id == R.id.orderRatingFragment }
+        // The service's own notification (id 1) goes when it stops; the last status stays.
+        waitUntil { notifications.getNotification(1) == null && notifications.allNotifications.map { shadowOf(it).contentTitle } == listOf(screen.getString(R.string.done)) }
+    }
+
+    /** Calls the driver from the order state, with the phone permission granted, and checks the number called. */
+    private fun callTheDriver(screen: MainActivityV2) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        view.findViewById<View>(R.id.call).performClick()
+        screen.currentFragment().requireView().findViewById<View>(R.id.call).performClick()
         waitUntil { screen.navController().currentDestination?.id == R.id.multiChoiceDialog }
         val driver = screen.dialogView().findViewById<ViewGroup>(R.id.buttonContainer).getChildAt(0)
         assertEquals("Driver Andrei", (driver as TextView).text.toString())
@@ -177,12 +225,23 @@
         // The call intent's data must be the driver's number as a tel URI, space after the colon
         // included.
         assertEquals(Intent.ACTION_CALL to "tel: +37369000101", call.action to call.data.toString())
-
-        waitUntil { view.text(R.id.statusTitle).startsWith("Your car is waiting") }
+    }
+
+    @Test
+    fun reopenedScreenTakesUpTheTripWhereItStands() {
+        val firstView = openOrderState().currentFragment().requireView()
+        waitUntil { firstView.text(R.id.carRegNumber) == "RSD 101" }
+
+        // The second screen starts with empty views and has only the order to fill them from.
+        val screen = reopenOrderState()
+        val view = screen.currentFragment().requireView()
+        waitUntil { view.text(R.id.carRegNumber) == "RSD 101" }
+        // The car may already be waiting by now, so only the search is ruled out.
+        assertNotEquals("Looking for a car", view.text(R.id.statusTitle))
+        callTheDriver(screen)
+
+        // The reopened screen must also follow the statuses that come after it opened.
         waitUntil { view.text(R.id.statusTitle) == "On the way" }
-        waitUntil { screen.navController().currentDestination?.id == R.id.orderRatingFragment }
-        // The service's own notification (id 1) goes when it stops; the last status stays.
-        waitUntil { notifications.getNotification(1) == null && notifications.allNotifications.map { shadowOf(it).contentTitle } == listOf(screen.getString(R.string.done)) }
     }
 
     /** Taps the cancel row and returns the confirmation's view. */
@@ -204,7 +263,21 @@
 
     @Test
     fun cancelAfterTheConfirmationOpensOrderingAgain() {
-        val screen = openOrderState()
+        cancelAndCheck(openOrderState())
+    }
+
+    @Test
+    fun cancelFromAReopenedScreenOpensOrderingAgain() {
+        openOrderState()
+        // Only the reopened screen is used; it did not see the order begin.
+        cancelAndCheck(reopenOrderState())
+    }
+
+    /**
+     * Cancels the order from [screen] and checks that it ends everywhere: on the screen, on the
+     * server and in the order service.
+     */
+    private fun cancelAndCheck(screen: MainActivityV2) {
         askToCancel(screen).findViewById<View>(R.id.positiveButton).performClick()
 
         waitUntil { screen.navController().currentDestination?.id == R.id.createOrderFragmentV2 }
@@ -219,12 +292,15 @@
         val screen = openOrderState()
         val confirmation = askToCancel(screen)
         // Meanwhile the car comes and the trip starts.
-        while (orderStateOnServer().orderStatus != OrderStatus.CAR_WITH_CUSTOMER) continue
-        // The confirmation is pressed only after the server loop above saw the trip start, so the
-        // cancel reaches a started trip.
+        waitForStatusOnServer(OrderStatus.CAR_WITH_CUSTOMER)
+        // The confirmation is pressed only after the wait above saw the trip start on the server,
+        // so the cancel reaches a started trip.
         confirmation.findViewById<View>(R.id.positiveButton).performClick()
         waitUntil { screen.navController().currentDestination?.id == R.id.errorDialog }
         assertEquals("The order can no longer be cancelled", screen.dialogView().text(R.id.errorMessage))
+        // The refused order lives on. The trip may have moved further meanwhile, so the check is
+        // only that it was not cancelled.
+        assertNotEquals(OrderStatus.CANCELED, orderStateOnServer().orderStatus)
     }
 
     @Test
